The tag line in the building detail header shows every tag it receives, however many there are. A building with a long tag list gets a header several rows tall, and whatever follows the tags is pushed down the screen.

Show only the first eight tags at first, followed by a short count of the ones left out, and let one tap on the tag line reveal all of them. Don't hide a single leftover tag behind a count. Short lists should look as they do today. Loading data into the header again starts from the short form.

The tag row is filled by setAdditional, which clears the FlowLayout and then walks the whole list, building one TextView per non-null tag. Nothing in that loop limits how many tags are shown. The height of the row therefore depends entirely on the data, and a building with a generous set of tags produces a block of wrapped text in the middle of a header that is meant to be a quick summary.

A concrete case helps. Take twelve plain tags titled A to L. Under the present lines the loop adds twelve views, "A, " through "K, " and finally "L" without a comma, because only the entry at the last index is spared the separator. All twelve are visible immediately and the reader has no way to get a shorter version. With the new lines the same input gives "A, " through "H, " and then "+4", which is nine views in total.

I considered limiting the height of the row instead of the number of tags, since rows are what actually cost space. That would mean knowing how the FlowLayout wraps its children, and the wrapping is only known after a measure pass. It would also make it awkward to say how many tags are missing. Counting tags is cruder, because tags differ in width, but it is predictable, needs nothing from the layout class, and can be settled while the views are being built.

The limit is a constant, MAX_FOLDED_TAGS, set to eight. Eight is a judgement, not something the code dictates: it leaves room for a useful summary while cutting the long tail. I don't make it configurable, because nothing here suggests that different screens want different limits, and a setter that nobody calls would only be one more thing to maintain. If the number turns out wrong, there is one place to change it.

The interesting boundary is nine tags. A strict limit would show eight and then "+1", and that marker takes up about as much room as the tag it replaces, so the reader pays a tap for nothing. countFoldedTags therefore computes the number of real tags minus eight and returns it only when it is greater than one. Nine tags give a difference of one, so zero is returned and all nine appear. Ten tags give two, so the row shows eight and "+2".

Null entries need care. The loop skips them today, so they must not count toward the limit or toward the number in the marker, otherwise "+4" could promise four tags and reveal three. Counting only non-null entries solves the second half, and a separate shown counter, increased only after a tag is really added, solves the first. For example, a list of twelve entries with three nulls holds nine real tags and stays unfolded.

The separator rule can stay exactly as it is. It appends ", " to every tag except the one at the last index of the full list, and in a folded row the eighth tag always has more entries after it. It therefore keeps its comma and the row reads "H, +4", which looks natural. It would be tempting to filter nulls out first and loop over a clean list, but that would also alter the text when the last entry is null, since the tag before it carries a comma today. That is a separate question and I leave it alone.

For the tap I prefer the whole row as the target over the small "+4" text. At a small text size the marker would be hard to hit, and the row is already a view with an id. The shared click listener distinguishes its views by id, so one more case for R.id.additional_info_ fits the existing pattern, where a marker view built in code has no id and would need a listener of its own. The tag TextViews get no click listener here, so a touch on any of them should fall through to the row.

The handler sets tagsExpanded to true and calls setAdditional again with the tags of the stored detail. With that flag set, countFoldedTags returns zero straight away, so the loop never breaks early and no marker is added. Rebuilding is simpler than keeping the hidden views around and toggling their visibility, and it means there is only one piece of code that decides what the row looks like. The cost is a handful of text views on a deliberate tap.

Once everything is visible, the row should stop reacting. Passing null to setOnClickListener is not enough, because on Android that method switches clickable on whenever it is off, even for a null listener. A row left clickable would swallow touches and be announced as actionable although nothing happens. So setupTagFold sets the listener first and the clickable flag second, and the order matters. The same call covers a reused header that goes from a long list to a short one.

There is no way to fold the row again by tapping. I thought about a toggle, but it would need a label for the opposite direction, which means a translated string resource, while "+4" reads the same in any language. Someone who asked for all the tags rarely needs them hidden again. The flag goes back to false in setData just before the tags are filled, so a header that receives another building does not inherit the expanded state.

That reset has a visible consequence: if a screen calls setData again for the same building, perhaps after a refresh, an expanded row folds again. Avoiding this would mean deciding whether two details describe the same building, and I would have to check which field identifies one before relying on it. Folding on every load is easy to explain and costs the user one tap at most, so I accept it.

The marker and the tags need the same text appearance and the same wrap-content layout parameters. I move that part into addTagText, which takes the text and a color resource, so the marker cannot drift from the tags in size. Plain tags still use nd32 and bold ones nd56 with the same <b> wrapping. The marker uses nd56 as well, so that it stands apart from plain tags. The comment on the shared listener speaks of two views and has to mention the third.

A test should pin the boundaries more than the middle. Eight and nine plain tags give eight and nine views, with a row that isn't clickable. Ten give nine views, the last reading "+2", and a clickable row. Performing a click on that row gives ten views and a row that no longer takes clicks. A list with nulls mixed in checks that the number matches what the tap reveals, and a second setData after expanding checks that the row starts folded.

@@ -3,7 +3,8 @@
  * a map or phone icon. setData first sorts the building into a TYPE, stores the detail, then fills
  * each part. The shared click listener later reads the stored detail and type. Tapping the rating
  * opens reviews. Tapping the icon opens a map for motels and hotels; for NONE_MOTEL it asks for
- * the call permission, confirms in a dialog and dials the stored number.
+ * the call permission, confirms in a dialog and dials the stored number. A long tag line starts
+ * folded to its first tags, and tapping it shows all of them.
  */
 package kr.solvavik.abouthere.widget;
 
@@ -71,6 +72,14 @@
      * handlers see a set detail.
      */
     private BuildingDetail buildingDetail;
+    /**
+     * Number of tags a folded tag row shows before the "+n" marker.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
+    /**
+     * True once the user has tapped a folded tag row. Every setData call folds the row again.
+     */
+    private boolean tagsExpanded = false;
 
     public BuildingDetailHeaderInfoView(Context context) {
         this(context, null);
@@ -112,6 +121,8 @@
             mMapIcon.setImageResource(R.drawable.ic_phone);
         }
         mMapIcon.setOnClickListener(clickListener);
+        // New data starts folded, even if the tags of the previous building were expanded.
+        tagsExpanded = false;
         setAdditional(data.getTags());
     }
 
@@ -156,29 +167,33 @@
         if(CommonUtils.isEmpty(additionals))mAdditionalInfo.setVisibility(GONE);
         else {
             mAdditionalInfo.removeAllViews();
+            int hidden = countFoldedTags(additionals);
+            int shown = 0;
             for(int i = 0; i < additionals.size(); i++) {
                 BuildingDetail.Tag s = additionals.get(i);
                 // Null tags are skipped.
                 if(s == null)continue;
-
-                TextView tv = new TextView(getContext());
-                TextViewCompat.setTextAppearance(tv, R.style.font_13_r_leading);
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.nd32));
+                // A folded row stops here. The remaining tags only appear in the "+n" marker.
+                if(hidden > 0 && shown == MAX_FOLDED_TAGS)break;
+
                 String name = s.getTitle();
                 // Every tag except the one at the last index gets ", " appended, before any bold
                 // markup. So tags A and B render as "A, " and "B".
                 if(i < additionals.size() - 1)name = name + ", ";
 
+                int colorRes = R.color.nd32;
                 if(s.isBold()) {
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.nd56));
                     // Bold tags switch to the nd56 color and are wrapped in <b> for
                     // HtmlUtils.fromHtml. A bold "A, " becomes "<b>A, </b>".
+                    colorRes = R.color.nd56;
                     name = String.format("<b>%s</b>", name);
                 }
-                tv.setText(HtmlUtils.fromHtml(name));
-                FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mAdditionalInfo.addView(tv, params);
+                addTagText(HtmlUtils.fromHtml(name), colorRes);
+                shown++;
             }
+            // The last shown tag keeps its comma, so a folded row ends like "H, +4".
+            if(hidden > 0)addTagText("+" + hidden, R.color.nd56);
+            setupTagFold(hidden > 0);
             // If every tag was null, nothing was added and the row stays hidden.
             if(mAdditionalInfo.getChildCount() > 0)mAdditionalInfo.setVisibility(VISIBLE);
             else mAdditionalInfo.setVisibility(GONE);
@@ -186,7 +201,44 @@
     }
 
     /**
-     * One listener serves both the rating view and the map icon and tells them apart by view id.
+     * Returns how many tags the row has to hide, or 0 when it shows all of them. Null tags don't
+     * count. A single leftover tag is not hidden, because "+1" would take about as much room as
+     * the tag itself.
+     */
+    private int countFoldedTags(List<BuildingDetail.Tag> additionals) {
+        if(tagsExpanded)return 0;
+        int count = 0;
+        for (BuildingDetail.Tag s : additionals) {
+            if(s != null)count++;
+        }
+        int hidden = count - MAX_FOLDED_TAGS;
+        return hidden > 1 ? hidden : 0;
+    }
+
+    /**
+     * Appends one text to the tag row. Tags and the "+n" marker share the same appearance.
+     */
+    private void addTagText(CharSequence text, int colorRes) {
+        TextView tv = new TextView(getContext());
+        TextViewCompat.setTextAppearance(tv, R.style.font_13_r_leading);
+        tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tv.setText(text);
+        FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAdditionalInfo.addView(tv, params);
+    }
+
+    /**
+     * Makes the whole tag row tappable while it is folded, and inert otherwise.
+     */
+    private void setupTagFold(boolean folded) {
+        mAdditionalInfo.setOnClickListener(folded ? clickListener : null);
+        // Must come second, because setOnClickListener turns clickable on even for null.
+        mAdditionalInfo.setClickable(folded);
+    }
+
+    /**
+     * One listener serves the rating view, the map icon and a folded tag row, and tells them apart
+     * by view id.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -200,6 +252,12 @@
                     Intent reviewIntent = new Intent(getContext(), NewReviewActivity.class);
                     reviewIntent.setData(DataProvider.putData(getContext(), buildingDetail));
                     getContext().startActivity(reviewIntent);
+                    break;
+                case R.id.additional_info_:
+                    // Only a folded row is clickable. Refilling it with the flag set shows every
+                    // tag and takes the listener off again.
+                    tagsExpanded = true;
+                    setAdditional(buildingDetail.getTags());
                     break;
                 case R.id.map_icon_:
                     if(TYPE.NONE_MOTEL.equals(type)) {
